When there is no committee with id "1", or that committee has no members, the Managing Committee screen shows an empty list with no explanation. The layout already has a "no managing committee" view; it should appear in that case instead of a blank screen.

onCreate calls getArrayList, sets up a LinearLayoutManager and hands whatever comes back to a ManagingCommitteeAdapter. getArrayList only fills the list from the first committee whose id equals "1", and the file's own comment admits that the list stays empty if none matches. An empty list is also what a matching committee with no positions, or positions with no members, produces. In every such case the RecyclerView is given an adapter with zero items. The screen is then blank under the toolbar. The activity binds noManagingCommittee but never touches it, so that view keeps whatever visibility the layout gives it, which is probably hidden.

The decision belongs in onCreate, right after the list is built. That is the only place that knows the final size. getArrayList should stay a pure builder that returns a list, empty or not. I check members.isEmpty() and do not try to tell "no committee" apart from "no members". The user sees the same message either way, and separating them would mean changing getArrayList's return contract for no visible gain. I set both visibilities explicitly in both branches, so neither state depends on the XML defaults. In the empty case I return before creating the adapter, because there is nothing to bind.

For example, if the committee list holds only ids "2" and "3", members has size 0. Today the RecyclerView is shown with an empty adapter and noManagingCommittee is untouched. With the new lines, myRecyclerView becomes GONE and noManagingCommittee becomes VISIBLE. If committee "1" has two positions with one member each, members has size 2. noManagingCommittee is set to GONE, the recycler is VISIBLE, and the adapter is created exactly as before. The populated case is therefore unchanged apart from the explicit visibility calls.

The visibility constants need android.view.View, so the imports gain that line. The comment above the getArrayList call, which says the list is built before the adapter is created, has to mention the empty case. A test should pin both states. An empty committee set shows the empty view and leaves the recycler with no adapter. A committee "1" with members shows the recycler with the right item count and hides the empty view.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,8 +49,16 @@
         ButterKnife.bind(this);
         setToolBar("Managing Committee");
         // The whole list is built before the adapter is created and is not refreshed while the
-        // screen is open.
+        // screen is open. When it is empty (no committee "1", or one without members) the
+        // empty-state view is shown instead and no adapter is attached.
         ArrayList<CommitteeMemberData> members = getArrayList();
+        if (members.isEmpty()) {
+            myRecyclerView.setVisibility(View.GONE);
+            noManagingCommittee.setVisibility(View.VISIBLE);
+            return;
+        }
+        noManagingCommittee.setVisibility(View.GONE);
+        myRecyclerView.setVisibility(View.VISIBLE);
         myRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ManagingCommittee.this);
         myRecyclerView.setLayoutManager(layoutManager);
